The sign-in tests stop at the first failure. One submits a wrong verify code and checks that it is refused, and another requests a code while the API host answers 503, but neither goes on to sign in afterwards. A login screen that gets stuck after a failed attempt would therefore pass. Please cover recovery on the same screen in three situations: the right code after a wrong one, a new code request after an outage, and a repeated login after an outage. Each should end fully signed in. The existing checks must stay as strict as they are.

The sign-in tests cover one clean success and some isolated failures. The success test submits the issued code, follows the app to MainActivity and checks the stored account, token and duration. The wrong-code test ends once the login_fail toast has appeared and KEY_TOKEN is still empty. The outage test takes the API host down before it requests a code, and it is about the error that follows. Nothing in these tests connects a failure to a later success.

That gap matters because people who mistype a code or lose the service for a moment normally try again on the screen they already have. If LoginActivity ignored a second press of btnLogin, or a second press of tvSend after an error, the wrong-code and outage tests could still pass. The fault would lie in what the screen does next, so the tests have to take that next step.

I want three cases, one for each way an attempt can fail and be repeated. The first submits a wrong code and then the issued one. The second requests a code during an outage, restores the host and requests again. The third gets a code normally, loses the host during the login itself, and then submits the same code once the host is back. Each one uses a single LoginActivity from start to finish, because relaunching the app would hide exactly the stuck state I am looking for.

All three need steps that currently stand inline in individual tests: filling etVerifyCode and pressing btnLogin, choosing a code that differs from the issued one, checking a completed sign-in, and switching the API host. Copying them would leave four versions of the success checks, which could drift apart. I therefore move them into small private helpers, submitCode, wrongCodeFor, assertSignedIn and setApiServing, and let the existing tests use them too. The checks in assertSignedIn are the same four steps that the success test performs now, in the same order, so that test loses nothing.

I also considered extending the wrong-code and outage tests instead of writing new ones. A failure there would then be ambiguous, since the same test would cover both how the error is reported and how the screen recovers. With separate tests, a broken recovery shows up under its own name, while the existing tests keep reporting on the error alone.

The choice of a wrong code has to keep its special case. If the backend issues 000000, the present expression submits 111111, and for any other code, such as 482913, it submits 000000. wrongCodeFor returns the same values for the same inputs. In the new case with 482913, the screen first receives 000000 and must show login_fail, and then it receives 482913 and must open MainActivity. Today the test would stop after 000000, and 482913 would never be submitted.

The wait for the login_fail toast between the two submissions is essential. Without it, the second press could happen while the first request is still in flight, and the test would be about overlapping logins rather than about a retry. The case also relies on a refused attempt leaving the issued code usable. That is what a user would expect and probably how the test backend behaves, but it is the first thing to check if this case fails.

For the repeated code request, I have to be sure that the code comes from the second request. After the mapped error toast, the test asserts that lastCodeFor returns null for the account, which means that the 503 answer issued nothing. Then it turns the host back on and calls sendCode, which waits for a code and for the verify_code_success toast. The most recent toast at that point is the error, so that second wait cannot be satisfied by something left over from earlier.

The login during an outage needs a more careful wait. The code request has already succeeded, so the last toast is verify_code_success, and the failed login should replace it. I do not want this case to settle whether the login screen shows login_fail or the message for a non-200 answer, because the case is about recovery. It therefore waits until the last toast is anything other than verify_code_success. This assumes that a failed login shows some toast, which is probably true given how a wrong code is handled, but still has to be confirmed.

Once that toast has appeared, the test checks that KEY_TOKEN is still empty, just as the wrong-code test does. Only then does it restore the host and submit the same code again. This order matters, because a token left by the failed attempt would make the final check on the token less meaningful. Since the host answers 503 to every call during the outage, the first submission should never count as using the code, so the second one should be accepted.

Switching the host goes through setApiServing, which takes a Boolean, so the host name still stands in one place even though three tests now use it. The existing outage test calls it with false and therefore gets the same setServing call as today. The new cases call it with false and later with true. They do not need to clean up in between, because every test starts from a reset backend, as the comment at the top says. That comment also divides the tests into sign-in and token tests, so it should mention the retry tests as well.

Together, the new cases should pin down that a failure on the login screen is not final: the right account is stored, the token is one the backend accepts, and the duration is positive, whichever step failed first. I leave out repeated wrong codes and a second request while the countdown is running, since those depend on limits and timing that deserve their own decision. No new imports are needed, because assertNull and the other assertions are already in use, and no production code changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of signing in with a verify code and of what a launch does with a stored
  * token. Each test starts from a reset backend. Sign-in tests launch the app, follow it to
  * LoginActivity and request a code, then read that code back from the backend, which records the
- * newest code per account. Token tests store a session with Harness.signedIn before launching.
+ * newest code per account. Retry tests make one step of that fail first and then finish signing in
+ * on the same screen. Token tests store a session with Harness.signedIn before launching.
  * They check which screen opens and whether the stored token was replaced by a refreshed one that
  * the backend still accepts.
  */
@@ -54,28 +55,42 @@
         return code
     }
 
-    @Test
-    fun signInWithIssuedCodeOpensMainScreen() {
-        val login = signInScreen()
-        val code = sendCode(login)
-        // Right after sending, the button counts down starting from 30.
-        assertEquals(login.getString(R.string.login_send_countdown, "30"), login.binding.tvSend.text.toString())
+    private fun submitCode(login: LoginActivity, code: String) {
         login.binding.etVerifyCode.setText(code)
         login.binding.btnLogin.performClick()
+    }
+
+    // Any code other than the issued one: 111111 when the issued code happens to be 000000, and
+    // 000000 otherwise.
+    private fun wrongCodeFor(issued: String): String = if (issued == "000000") "111111" else "000000"
+
+    private fun assertSignedIn() {
         Harness.follow(MainActivity::class.java)
         assertEquals(account, StorageAdapter.getValue("KEY_ACCOUNT", ""))
         assertTrue(Harness.backend.isTokenValid(StorageAdapter.getValue("KEY_TOKEN", "")))
         assertTrue(StorageAdapter.getValue("KEY_DURATION", 0L) > 0)
     }
 
+    // While the API host is not serving, every call to it gets 503.
+    private fun setApiServing(serving: Boolean) {
+        Harness.backend.setServing("connect-api-prod.service.example", serving)
+    }
+
+    @Test
+    fun signInWithIssuedCodeOpensMainScreen() {
+        val login = signInScreen()
+        val code = sendCode(login)
+        // Right after sending, the button counts down starting from 30.
+        assertEquals(login.getString(R.string.login_send_countdown, "30"), login.binding.tvSend.text.toString())
+        submitCode(login, code)
+        assertSignedIn()
+    }
+
     @Test
     fun wrongCodeShowsLoginFail() {
         val login = signInScreen()
         val code = sendCode(login)
-        // Any code other than the issued one: 111111 when the issued code happens to be 000000,
-        // and 000000 otherwise.
-        login.binding.etVerifyCode.setText(if (code == "000000") "111111" else "000000")
-        login.binding.btnLogin.performClick()
+        submitCode(login, wrongCodeFor(code))
         Harness.waitFor("login_fail toast") { Harness.lastToast() == login.getString(R.string.login_fail) }
         // A refused login stores no token.
         assertEquals("", StorageAdapter.getValue("KEY_TOKEN", ""))
@@ -85,13 +100,53 @@
     fun unreachableBackendShowsTheMappedError() {
         val login = signInScreen()
         // Every call to the API host now gets 503.
-        Harness.backend.setServing("connect-api-prod.service.example", false)
+        setApiServing(false)
         login.binding.etAccount.setText(account)
         login.binding.tvSend.performClick()
         // A non-200 answer is transport code -30007, which ErrorHandler maps to its message.
         Harness.waitFor("mapped error toast") { Harness.lastToast()?.startsWith(login.getString(R.string.err_http_resp_code)) }
         // After the failure, the send button shows its normal label again instead of a countdown.
         assertEquals(login.getString(R.string.login_send), login.binding.tvSend.text.toString())
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneSignsIn() {
+        val login = signInScreen()
+        val code = sendCode(login)
+        submitCode(login, wrongCodeFor(code))
+        Harness.waitFor("login_fail toast") { Harness.lastToast() == login.getString(R.string.login_fail) }
+        // The refused attempt must not cost the user the issued code.
+        submitCode(login, code)
+        assertSignedIn()
+    }
+
+    @Test
+    fun codeCanBeRequestedAgainAfterAnOutage() {
+        val login = signInScreen()
+        setApiServing(false)
+        login.binding.etAccount.setText(account)
+        login.binding.tvSend.performClick()
+        Harness.waitFor("mapped error toast") { Harness.lastToast()?.startsWith(login.getString(R.string.err_http_resp_code)) }
+        // The failed request issued no code, so the one read next belongs to the second request.
+        assertNull(Harness.backend.lastCodeFor(account))
+        setApiServing(true)
+        submitCode(login, sendCode(login))
+        assertSignedIn()
+    }
+
+    @Test
+    fun loginCanBeRepeatedAfterAnOutage() {
+        val login = signInScreen()
+        val code = sendCode(login)
+        setApiServing(false)
+        submitCode(login, code)
+        // The failed login replaces the send-code toast; which message it shows is not checked here.
+        Harness.waitFor("failed login toast") { Harness.lastToast() != login.getString(R.string.verify_code_success) }
+        assertEquals("", StorageAdapter.getValue("KEY_TOKEN", ""))
+        setApiServing(true)
+        // The first attempt only met a 503, so the same code is still unused.
+        submitCode(login, code)
+        assertSignedIn()
     }
 
     @Test
